unpairDevice can track only one request. A second call silently discards the first caller's callbacks, and any bond that disappears is reported as success, whichever device it belonged to. Some failures never reach onError at all. Every call should get its own outcome: success only when the bond of its own device is removed, and onError when the removal is refused or throws, or when Bluetooth switches off first. An exception from the removal should no longer reach the caller. Requests still open at onDestroy should be dropped without a callback. Callers must be able to unpair several devices reliably.

The present unpair support rests on one nullable field, deviceUnpairedCallback, which holds a single Pair of success and error callbacks. unpairDevice writes that field before it looks the device up, and the receiver later reads it when a bond goes from BOND_BONDED to BOND_NONE. The field does not record which address was asked for, so the receiver has nothing to compare the broadcast's device with. The comment in that branch says so openly.

Two separate faults follow from this. The first is overwriting: a second unpairDevice call replaces the pair, and the first caller never hears anything. The second is misattribution: if the user removes some other device in the system settings while a call is pending, that removal completes the call. The caller is told that its device is unpaired while the bond may still exist.

A concrete case shows both. Suppose 00:00:00:00:00:0A and 00:00:00:00:00:0B are bonded, and a caller asks for both removals in a row. Under the present lines the field ends up holding only the callbacks for 0B. When the broadcast for 0A arrives first, the onSuccess for 0B runs and the field becomes null. When the broadcast for 0B arrives, nothing is left to run, so 0B was reported early and 0A was never reported.

With one entry per call, the same sequence stores two entries, one for each address. The broadcast for 0A takes out only the entry for 0A and runs its onSuccess, and the broadcast for 0B does the same for its own entry. The order in which the broadcasts arrive no longer matters. If a third, unrelated device is unbonded in between, no entry matches its address and neither caller is told anything.

There is a subtler fault in the order of the two statements in the receiver. It invokes the callback first and sets deviceUnpairedCallback to null afterwards. If onSuccess for 0A itself calls unpairDevice for 0B, which is a natural way to unpair devices one after another, the new pair is stored during the callback and then wiped as soon as the callback returns. The removal of 0B goes ahead, but its result is lost. I therefore take entries out of the collection before I run any of their callbacks.

The third gap is failure. The present code ignores what removeBond returns. That hidden method answers with a boolean, and false means that the removal was not started. The boxed false is not null, so the elvis branch with the error callback does not run, and the caller waits for a broadcast that probably never comes. If getMethod or invoke throws, the exception reaches the caller while the callbacks stay stored, ready to be completed by some later and unrelated bond change.

I want both of these cases to end in onError, because that is the channel the method already offers for failure. A small function can make the reflective call, log an exception at debug level as onDestroy does, and return whether the removal was started. It has to catch Exception and not only RuntimeException, because NoSuchMethodException and InvocationTargetException are checked exceptions. A caller that wraps unpairDevice in its own try block will no longer see those exceptions, and that is a deliberate change.

For storage I considered a map from address to callbacks, since the address is the obvious key. A plain map would bring the overwriting back when two callers ask for the same address, and a map of lists is more machinery than a handful of entries deserves. A list of small objects is enough. Each object holds the address and the two callbacks, and it has identity equality, so one particular call can be failed without touching another call for the same address.

Two calls for the same address deserve a decision. I let each call request the removal again instead of joining the earlier one, because this is what happens today and it keeps a retry possible if the first request got stuck. When the bond goes away, both onSuccess callbacks run, in call order. If the second request is refused, only the second call gets onError, and the first keeps waiting for its broadcast.

The lookup now comes before anything is stored. When no bonded device has the address, onError runs at once, as it does now, but no other pending call is affected. Under the present lines, a call with an unknown address while 0A is pending destroys the callbacks for 0A; under the new lines the entry for 0A stays in the list and completes normally.

The adapter can also go off while a removal is open. At present STATE_OFF only invokes onBluetoothDisabled, so the unpair callbacks stay stored with no outcome. I fail every pending entry there, before onBluetoothDisabled runs, so that the caller has its unpair result before it reacts to the radio being off. If the stack does report the removal later, the entry is already gone and nothing runs twice. The broadcast without a device extra keeps its present meaning, but it now applies to all pending entries, since nothing tells which one it belongs to.

onDestroy also needs a step. Once the receiver is unregistered, the outcome of an open request can be missed, and a leftover entry could then be completed by a much later removal if the receiver is registered again. I drop the entries there without calling anyone, because running callbacks into an activity that is being destroyed is more likely to do harm than good. The dropping does not depend on whether unregisterReceiver throws.

Threading is worth a thought, because a list is less forgiving than a single field. The receiver probably runs on the main thread, but whether every caller of unpairDevice does so still has to be checked. Adding an entry and taking entries out are therefore both done under a lock on the list, while the callbacks run outside the lock. The constructor keeps its signature, so the dependency injection module that builds this class with an activity is unaffected, and unpairDevice keeps its parameters.

Tests should pin down the two-device case with the broadcasts in either order, an unrelated device's removal that completes nothing, and an onSuccess that starts another unpair and still gets its result. They should also cover removeBond returning false and throwing, with exactly one onError each and no exception leaving unpairDevice. Finally, STATE_OFF should fail every open call once, before the disable callback runs, and a removal that is broadcast after onDestroy and a new registration should find nothing to complete.

@@ -2,9 +2,11 @@
  * Wraps the default Bluetooth adapter for an activity. It turns the radio on, lists and looks up
  * bonded devices, and removes a bond. A receiver registered on the activity turns adapter state
  * changes into the stored enable and disable callbacks, and turns a bond change from bonded to
- * none into the pending unpair callbacks; pairing and discovery events are only logged. The
- * Completable from initializeBluetooth must be subscribed before any callback can fire, and
- * onDestroy unregisters the receiver.
+ * none into the success callbacks of the unpair calls pending for that device; pairing and
+ * discovery events are only logged. The Completable from initializeBluetooth must be subscribed
+ * before any callback that depends on a broadcast can fire; an unpair that cannot be started
+ * reports its error at once. onDestroy unregisters the receiver and drops the pending unpair
+ * calls.
  */
 package com.alritor.flex.shared.managers
 
@@ -21,15 +23,26 @@
 
 class BluetoothManagerImpl(private val activity: BaseActivity<*>) : BluetoothManager {
     /**
+     * One unpairDevice call that waits for its outcome. Equality is by identity, so two calls for
+     * the same address stay distinct.
+     */
+    private class PendingUnpair(
+        val address: String,
+        val onSuccess: () -> Unit,
+        val onError: () -> Unit
+    )
+
+    /**
      * Set by initializeBluetooth and invoked by the receiver when the adapter reaches STATE_ON.
      */
     var onBluetoothEnabled: (() -> Unit)? = null
     var onBluetoothDisabled: (() -> Unit)? = null
     /**
-     * Success and error callbacks for the one pending unpair. A new unpairDevice call overwrites
-     * them, and they are cleared after either one runs.
-     */
-    private var deviceUnpairedCallback: Pair<(() -> Unit)?, (() -> Unit)?>? = null
+     * The unpairDevice calls whose outcome is still open, in call order. An entry is taken out
+     * before its callback runs, so a callback may safely call unpairDevice again. Every access
+     * holds the lock on the list.
+     */
+    private val pendingUnpairs = mutableListOf<PendingUnpair>()
 
     override fun initializeBluetooth(onEnabled: (() -> Unit)?, onDisabled: (() -> Unit)?): Completable {
         // Nothing runs until the Completable is subscribed, and each subscription stores the
@@ -49,6 +62,10 @@
     }
 
     override fun onDestroy() {
+        // Without the receiver the outcome of an open unpair can be missed, so the entries are
+        // dropped. Their callbacks are not run because the activity is going away.
+        takePendingUnpairs { true }
+
         // unregisterReceiver throws when the receiver is not registered, so calling this before
         // initializeBluetooth, or calling it twice, only logs the exception.
         try {
@@ -84,21 +101,39 @@
     }
 
     override fun unpairDevice(macAddress: String, onSuccess: () -> Unit, onError: () -> Unit) {
-        // Stored before the call because success is reported only later, when the receiver sees
-        // the bond go from BOND_BONDED to BOND_NONE.
-        this.deviceUnpairedCallback = Pair(onSuccess, onError)
-
-        getDeviceInformation(macAddress)?.let {
+        val device = getDeviceInformation(macAddress)
+        if (device == null) {
+            // When no bonded device has this address, the error callback runs at once. Other
+            // pending calls are not affected.
+            onError()
+            return
+        }
+
+        // Stored before the removal is requested because success is reported only later, when the
+        // receiver sees the bond of this device go from BOND_BONDED to BOND_NONE.
+        val pendingUnpair = PendingUnpair(device.address, onSuccess, onError)
+        synchronized(pendingUnpairs) {
+            pendingUnpairs.add(pendingUnpair)
+        }
+
+        if (!requestBondRemoval(device)) {
+            // Only this call fails; an earlier call for the same address keeps waiting.
+            failPendingUnpairs { it === pendingUnpair }
+        }
+    }
+
+    /**
+     * Asks the system to remove the bond and returns whether the removal was started. Exceptions
+     * are logged at debug level and count as a removal that was not started.
+     */
+    private fun requestBondRemoval(device: BluetoothDevice): Boolean {
+        return try {
             // removeBond is a hidden API, so it is called through reflection
-            val method = it.javaClass.getMethod("removeBond")
-            // Exceptions from getMethod or invoke are not caught here; they reach the caller, and
-            // the callbacks stay stored.
-            method.invoke(it)
-        } ?: run {
-            // When no bonded device has this address, the error callback runs at once and the
-            // pending pair is cleared.
-            deviceUnpairedCallback?.second?.invoke()
-            deviceUnpairedCallback = null
+            val method = device.javaClass.getMethod("removeBond")
+            method.invoke(device) == true
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            false
         }
     }
 
@@ -110,6 +145,26 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         return activity.registerReceiver(bluetoothReceiver, intentFilter)
+    }
+
+    /**
+     * Removes the matching entries from the pending calls and returns them in call order. The
+     * callbacks are left to the caller, so that they run outside the lock.
+     */
+    private fun takePendingUnpairs(matches: (PendingUnpair) -> Boolean): List<PendingUnpair> {
+        return synchronized(pendingUnpairs) {
+            val taken = pendingUnpairs.filter(matches)
+            pendingUnpairs.removeAll(taken)
+            taken
+        }
+    }
+
+    private fun completePendingUnpairs(address: String) {
+        takePendingUnpairs { it.address == address }.forEach { it.onSuccess() }
+    }
+
+    private fun failPendingUnpairs(matches: (PendingUnpair) -> Boolean) {
+        takePendingUnpairs(matches).forEach { it.onError() }
     }
 
     /**
@@ -129,6 +184,9 @@
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {}
                         BluetoothAdapter.STATE_OFF -> {
+                            // No removal can be expected from an adapter that is off, so the open
+                            // unpair calls fail before the disable callback runs.
+                            failPendingUnpairs { true }
                             onBluetoothDisabled?.invoke()
                         }
                     }
@@ -173,17 +231,15 @@
                             intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE)?.let { parcelable ->
                                 (parcelable as? BluetoothDevice)?.apply {
                                     Timber.e("--> UNPAIRED ${name}")
-                                    // The device is not compared with the address given to
-                                    // unpairDevice, so any bond removed while a call is pending
-                                    // completes that call.
-                                    deviceUnpairedCallback?.first?.invoke()
-                                    deviceUnpairedCallback = null
+                                    // Only calls for this device are completed. A bond removed
+                                    // elsewhere, such as in the system settings, matches no
+                                    // entry unless the same device was asked for.
+                                    completePendingUnpairs(address)
                                 }
                             } ?: run {
-                                // Without a device extra, the pending unpair is reported as
-                                // failed.
-                                deviceUnpairedCallback?.second?.invoke()
-                                deviceUnpairedCallback = null
+                                // Without a device extra nothing tells which call this belongs
+                                // to, so every pending unpair is reported as failed.
+                                failPendingUnpairs { true }
                             }
                         }
                     }
